Once a picture is zoomed in, nothing limits how far it can be dragged. A few flicks push it completely out of the view, leaving a blank screen with no way back except double-tapping to reset. Pinching out partway, around a point near the edge, can also leave an empty strip beside a picture that is still larger than the view. The view should behave like a normal photo viewer. A picture wider or taller than the view should never show empty space past its edges. A picture smaller than the view in one direction should stay fully inside it.

The zoomable view keeps its own `mMatrix` and changes it in two places. `onScroll` applies `postTranslate(-distanceX, -distanceY)` whenever `mZoom > 1f`. `zoomBy` applies `postScale(zoom / mZoom, ...)` around the gesture focus whenever the clamped zoom is not exactly 1. Neither place looks at where the picture ends up. The zoom factor is clamped between 1 and `MAX_ZOOM`, but the translation never is. The matrix can carry the picture any distance away, and `setImageMatrix` draws it there.

Take a concrete case. The view's content area is 1000 by 1000, and the base matrix makes the picture span 0 to 1000 horizontally. A double tap at x = 100 scales by 2 around that point, so the picture spans −100 to 1900. That is fine. Now the finger drags right by 300 pixels. `onScroll` gets `distanceX = -300` and shifts the picture by +300, to 200..2100. The left 200 pixels of the view are now empty. Keep dragging and the picture leaves the view entirely.

Pinching out causes the same problem. Zoom to 4 at x = 0, so the picture spans 0..4000. Drag it to its right edge, giving −3000..1000. Then pinch with a factor of 0.5 at x = 900. The new zoom is 2, and scaling around 900 gives −1050..950. The picture is still twice the view's width, yet a 50-pixel gap appears on the right. Nothing in `zoomBy` corrects it. Only a return to exactly 1 restores `mBaseMatrix`.

I want a single correction step that runs after every change to `mMatrix` while zoomed. It works out the picture's rectangle under the current matrix and shifts it back by the smallest amount that satisfies the rules. It does this separately for each axis.
- If the picture is larger than the view along an axis, its leading edge may not move past 0 and its trailing edge may not come in from the view size.
- If the picture is not larger, both edges must stay between 0 and the view size.

In the first example, the rectangle 200..2100 is wider than 1000 and its start is positive, so it shifts by −200 to 0..1900. In the pinch example, −1050..950 ends before 1000, so it shifts by +50 to −1000..1000.

I considered centering a picture that is smaller than the view instead of only keeping it inside. The view deliberately keeps whatever scale type it was given and zooms from that picture. With a start-aligned scale type, forced centering would make the picture jump sideways at the first drag or pinch. "Stay inside" never moves a picture that already sits within the view. It changes nothing until a gesture would push the picture out, so it fits the existing promise better.

Another idea is to clamp only inside `onScroll`, by limiting `distanceX` and `distanceY` before translating. That misses the pinch-out case, which comes from `postScale` and not from a drag. It is simpler to correct the final matrix after either operation. So `onScroll` runs the correction after its translate and before `setImageMatrix`. `zoomBy` runs it after `postScale` in the branch where the zoom stays above 1. The branch that resets to `mBaseMatrix` needs nothing, because that matrix is whatever the original scale type produced.

To get the rectangle I use the drawable's intrinsic size. Once the scale type is `MATRIX`, the image view sizes the drawable's bounds to that intrinsic size. `mapRect` through `mMatrix` then gives the on-screen extent. The view applies the image matrix after offsetting by the left and top padding. So the limits are the content width and height, which is the view size minus padding, rather than `getWidth()` and `getHeight()`. A drawable such as a plain colour reports −1 for its intrinsic size and has no meaningful extent. For that case the correction does nothing rather than compute from a nonsense rectangle. `getDrawable()` can be null in principle, and `zoomBy` already returns early then, but the helper checks anyway since it is cheap.

I keep one reusable `RectF` field so the rectangle is not allocated on every scroll event. That needs the `android.graphics.RectF` import. I split the per-axis arithmetic into a small static helper that takes the start, the end and the available size and returns the shift. Horizontal and vertical then share the same code, and the method is easy to check on its own.

The pager interaction does not change. `onTouchEvent` still asks the parent not to intercept while `mZoom > 1f`. A zoomed picture that hits its edge simply stops instead of sliding away. Handing the gesture back to the pager at an edge is a separate behaviour, and I leave it alone. The class comment says dragging works while zoomed, and I extend it to say the picture's edges bound the drag. Otherwise the comment would describe the old unbounded behaviour by omission.

A test should fix the numbers above on a 1000 by 1000 view with no padding. After a 2x zoom at x = 100 and a drag of +300, the mapped left edge is 0 and the right edge is 1900. The pinch sequence should end at −1000..1000. For the vertical axis, use a wide 1000 by 500 picture under centre fitting at 1.5x, which is 750 tall and still shorter than the view. Dragging it down far enough should leave its bottom edge at exactly 1000. A final case should check that a drag which stays within limits is applied unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -11,6 +12,8 @@
 
 /**
  * 可缩放图片: pinch to zoom (1x to 4x), double tap to zoom to 2x or back, drag while zoomed.
+ * Dragging and zooming never leave empty space beside a picture larger than the view,
+ * and never push a smaller one out of it.
  * Unzoomed it keeps the scale type it was given; the first zoom goes on from that picture.
  * A single tap is a click.
  */
@@ -19,6 +22,7 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
     private Matrix mBaseMatrix;
     private ScaleType mBaseScaleType;
     private float mZoom = 1f;
@@ -45,6 +49,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mZoom > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -72,9 +77,47 @@
             mMatrix.set(mBaseMatrix);
         } else {
             mMatrix.postScale(zoom / mZoom, zoom / mZoom, px, py);
+            keepInView();
         }
         mZoom = zoom;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the picture back by the least amount so that a side larger than the view
+     * shows no empty space past its edges, and a side smaller than the view stays inside it.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = shiftInto(mBounds.left, mBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shiftInto(mBounds.top, mBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float shiftInto(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view: it may move about, but stays wholly inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+            return 0;
+        }
+        // Larger than the view: no edge of the picture may come inside the view.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
